PrinterInfoResult carries both a type code and an mSort code, but the two use different numbers for the same kind of printer: a network printer is type 1 and sort 2, a self printer is type 2 and sort 1. Nothing in the class turns one into the other or orders a list by sort code. So every screen building a printer list has to repeat that mapping and its own ordering, and can easily get it wrong. Each result should be able to derive its sort position from its type. Printer lists should be sortable in sort-code order without callers repeating either rule.

Right now the class only declares the two families of codes. SORT_POS, SORT_SELF, SORT_NET and SORT_ADD_NET are 0 to 3. TYPE_POS, TYPE_NET, TYPE_SELF and TYPE_ADD_NET are 0, 1, 2 and 100. The comment above the SORT constants already warns that SELF and NET are swapped between the two sets, so a TYPE value cannot be reused as a SORT value. The warning is the only help the class gives. Both type and mSort are public int fields with no setter, so whoever fills a result has to know the mapping and write mSort by hand.

That is the gap. The list screen builds results field by field, setting name, deviceID and isBind directly, and it is the kind of code that would also have to set mSort. If a caller copies type into mSort, a network printer with type 1 lands on sort 1, which is SORT_SELF. An add-network entry with type 100 lands on sort 100 instead of 3. Nothing flags this; the list just comes out in the wrong order. Ordering itself is also missing: there is no comparator, so each list has to write its own comparison on mSort.

I want two things in the class. First, a static sortOfType that maps each TYPE code to its SORT code, plus an instance method syncSortWithType that writes that code into mSort. Second, a ready comparator, BY_SORT, that orders results by mSort, lowest first. Both rest on the class's own constants, so the mapping lives next to the numbers it depends on.

I do not want to renumber the constants so the two sets agree. The type values probably come from a server or saved settings, and the sort values may already be stored or compared elsewhere. Changing either would quietly change meaning. I also do not want to drop mSort in favour of computing it on the fly. It is a public field and callers may set it themselves, for example to pin an entry somewhere else, so it stays and keeps its current behaviour. A setter on type that updates mSort would not help either, because direct field writes would bypass it. An explicit call is the honest option.

The unknown-type case needs care. sortOfType returns -1 for any type outside the four codes, because -1 is not a valid SORT code. syncSortWithType then returns false and leaves mSort alone. It does not invent a position. Since the constructor only sets status, a fresh instance has mSort 0, which is SORT_POS. So an unknown type on a fresh result still sorts with the POS printers unless the caller decides otherwise, and the false return tells the caller to decide. For example, type 1 gives sortOfType(1) == 2, and syncSortWithType sets mSort to 2 and returns true. Type 5 gives -1, syncSortWithType returns false, and mSort stays 0.

The comparator compares mSort with a plain three-way ternary rather than Integer.compare, because Integer.compare needs a newer Android API than a support-library class like this may target. Ties return 0, so a stable sort such as Collections.sort keeps results with the same sort code in the order the caller supplied. That matters when several network printers share sort 2. BY_SORT is deliberately inconsistent with equals, which looks only at puid: two different printers with equal mSort compare as 0 but are not equal. That is fine for sorting a list, but BY_SORT should not back a sorted set, because it would drop printers. The comment on it says it is for ordering.

Here is what the changes look like from outside. Comparing a result with mSort 3 against one with mSort 0, BY_SORT gives 1, putting the add-network entry last. A list of types 100, 1, 0, 2, each synced, becomes mSort 3, 2, 0, 1 and sorts to POS, SELF, NET, ADD_NET. Nothing existing changes behaviour. The constants, fields, constructor, equals and hashCode stay as they are, and code that sets name, deviceID or isBind and reads deviceID works exactly as before.

Beyond the two new members, a few smaller things change. The file needs an import for java.util.Comparator. The comment above the SORT constants still holds, but it should point readers to sortOfType instead of leaving them to convert by hand. The mSort field gains a short comment saying it holds a SORT code and can be filled from type. The new members skip the PatchProxy redirect preamble. They are simple, and their bodies run directly.

A test should check that each of the four TYPE codes maps to its SORT code, with NET and SELF crossing over. It should check that an unknown type such as 5 yields -1, and that syncSortWithType returns false without touching a previously set mSort. It should check that BY_SORT orders 3, 2, 0, 1 into 0, 1, 2, 3 and returns 0 for equal codes. Finally, Collections.sort with BY_SORT should keep two sort-2 entries in their input order.

@@ -9,11 +9,14 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import android.support.v4.util.ObjectsCompat;
 
+import java.util.Comparator;
+
 @NoProGuard
 public class PrinterInfoResult {
     /**
      * Sort codes 0 to 3; SELF and NET are 1 and 2 here but the reverse in the TYPE codes below, so
-     * a TYPE value can't be reused as a SORT value.
+     * a TYPE value can't be reused as a SORT value. Use sortOfType or syncSortWithType to get the
+     * SORT code for a TYPE code.
      */
     public static final int SORT_POS = 0;
     public static final int SORT_SELF = 1;
@@ -23,6 +26,17 @@
     public static final int TYPE_NET = 1;
     public static final int TYPE_SELF = 2;
     public static final int TYPE_ADD_NET = 100;
+    /**
+     * Orders results by mSort, lowest first. Equal codes compare as 0, so a stable sort such as
+     * Collections.sort keeps their given order. Meant for ordering lists only: it does not agree
+     * with equals, which looks at puid alone.
+     */
+    public static final Comparator<PrinterInfoResult> BY_SORT = new Comparator<PrinterInfoResult>() {
+        @Override
+        public int compare(PrinterInfoResult lhs, PrinterInfoResult rhs) {
+            return lhs.mSort < rhs.mSort ? -1 : (lhs.mSort == rhs.mSort ? 0 : 1);
+        }
+    };
     /**
      * When PatchProxy.isSupport accepts this redirect, a method hands its call to
      * PatchProxy.accessDispatch and skips its own body.
@@ -34,6 +48,9 @@
     public String name;
     public int width;
     public int type;
+    /**
+     * One of the SORT codes; syncSortWithType fills it from type.
+     */
     public int mSort;
     public String deviceID;
     public String brand;
@@ -76,4 +93,36 @@
         // two null puids as equal.
         return puid != null ? puid.hashCode() : 0;
     }
+
+    /**
+     * Maps a TYPE code to the SORT code for the same kind of printer, or -1 for a type with no
+     * SORT code.
+     */
+    public static int sortOfType(int type) {
+        switch (type) {
+            case TYPE_POS:
+                return SORT_POS;
+            case TYPE_NET:
+                return SORT_NET;
+            case TYPE_SELF:
+                return SORT_SELF;
+            case TYPE_ADD_NET:
+                return SORT_ADD_NET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets mSort to the SORT code for type. Returns false and leaves mSort as it was when type has
+     * no SORT code.
+     */
+    public boolean syncSortWithType() {
+        int sort = sortOfType(this.type);
+        if (sort < 0) {
+            return false;
+        }
+        this.mSort = sort;
+        return true;
+    }
 }
